Channel delays and durations are stored in tenths of a second, but the text field only ever shows whole seconds. A stored 5.5 s appears as "5", and typing "5,5" is saved as 50 tenths, so half a second is lost. Tenths cannot be edited at all.

Editors should be able to opt in to showing and entering one decimal place for values stored in tenths. Every existing editor must keep its current whole-second behaviour unless it asks for the new mode.

For ZEHNTELSEKUNDEN, model2UI divides the stored integer by 10 with integer division. A stored 55 therefore shows as "5". UI2Model parses the text as a float after swapping comma for period, casts it to int and then multiplies by 10. Typing "5,5" gives 5, which is saved as 50. The model can hold tenths, but this mediator can neither show nor produce them. Any value that is not a multiple of ten is also quietly truncated toward zero the next time the field is written back.

I do not want to change the behaviour for all callers. Several composites build this mediator with ZEHNTELSEKUNDEN and probably rely on whole-second entry. So I add a second constructor with a boolean `zehntelAnzeigen`. The old constructor delegates to it with false. With the flag off, both conversion paths stay exactly as they are. With SEKUNDEN the flag is ignored, because there are no tenths to show. I considered using the `einheitGUI` combo to decide this, since it is stored and never read. But I do not know what the combo's entries mean, so an explicit flag is safer.

In model2UI, the new branch runs only for ZEHNTELSEKUNDEN with the flag set. It writes the integer part, a comma and the remainder digit. I split off the sign and work on the absolute value, because Java's remainder keeps the sign: -55 % 10 is -5, which would print "-5,-5". With the sign split off, -55 shows as "-5,5". Time values are probably never negative, but this is cheap to get right. I use a comma because it matches the German labels and UI2Model already accepts it. In UI2Model, the new branch does not truncate. It takes Math.round(fValue * 10), so "5,5" gives 55 and "0,1" gives 1. Empty and unparsable input still become 0, because those fallbacks run before the branch.

Examples with ZEHNTELSEKUNDEN. A stored 55 shows as "5" today and still does without the flag; with the flag it shows "5,5". Typing "5,55" today stores 50. With the flag it stores Math.round(55.5f), which is 56. Typing "7" with the flag stores 70, the same as today.

The class comment says values are shown in whole seconds, and the truncation comment in UI2Model now only holds when the flag is off. Both need wording that matches. A test should pin down the round trip 55 → "5,5" → 55 with the flag set, negative formatting, rounding of a second decimal, and unchanged results for the five-argument constructor with both units.

@@ -8,6 +8,8 @@
 
 /**
  * Mediator für Zeitwerte, die in einem Textfeld in ganzen Sekunden dargestellt werden.
+ * Bei Zehntelsekunden im Modell kann optional eine Nachkommastelle angezeigt
+ * und eingegeben werden.
  * 
  * Im Modell wird der Wert je nach einheitPersistent in Sekunden oder in
  * Zehntelsekunden gespeichert. Alles, was nicht Zehntelsekunden ist, wird als
@@ -24,11 +26,20 @@
 	
 	private Combo einheitGUI;
 	private int einheitPersistent;
+	/**
+	 * Only effective with ZEHNTELSEKUNDEN: show and accept one decimal place.
+	 */
+	private boolean zehntelAnzeigen;
 	
 	public ZeitwertMediator(EObject modelObject, EAttribute attribute, Widget widget, Combo einheitGUI, int einheitPersistent) {
+		this(modelObject, attribute, widget, einheitGUI, einheitPersistent, false);
+	}
+	
+	public ZeitwertMediator(EObject modelObject, EAttribute attribute, Widget widget, Combo einheitGUI, int einheitPersistent, boolean zehntelAnzeigen) {
 		super(modelObject, attribute, widget);
 		this.einheitGUI = einheitGUI;
 		this.einheitPersistent = einheitPersistent;
+		this.zehntelAnzeigen = zehntelAnzeigen;
 	}
 	
 	@Override
@@ -38,6 +49,14 @@
 		int iValuePersistent = i.intValue();
 		//wenn im Modell Zehntelsekunden stehen, ist der Wert dort 10mal so groß
 		//also ggf. umrechnen
+		if(einheitPersistent == ZEHNTELSEKUNDEN && zehntelAnzeigen) {
+			//mit Nachkommastelle: 55 Zehntelsekunden werden als "5,5" angezeigt
+			int iAbs = Math.abs(iValuePersistent);
+			String sVorzeichen = iValuePersistent < 0 ? "-" : "";
+			((Text)widget).setText(new StringBuilder().append(sVorzeichen).append(iAbs / 10)
+					.append(',').append(iAbs % 10).toString());
+			return;
+		}
 		if(einheitPersistent == ZEHNTELSEKUNDEN) {
 			//Ganzzahlige Division: 55 Zehntelsekunden sind 5,5 Sekunden
 			//55 / 10 = 5
@@ -65,8 +84,13 @@
 			// Unparsable input is stored as 0 rather than rejected.
 			fValue = 0.0f;
 		}
-		// The fraction is truncated toward zero: "5,9" gives 5 seconds, so 50 tenths when
-		// ZEHNTELSEKUNDEN is set.
+		if(einheitPersistent == ZEHNTELSEKUNDEN && zehntelAnzeigen) {
+			//mit Nachkommastelle: auf ganze Zehntelsekunden runden, "5,5" ergibt 55
+			modelObject.eSet(attribute, new Integer(Math.round(fValue * 10)));
+			return;
+		}
+		// Otherwise the fraction is truncated toward zero: "5,9" gives 5 seconds, so 50
+		// tenths when ZEHNTELSEKUNDEN is set without zehntelAnzeigen.
 		int iValueSeconds = (int) fValue;
 		
 		//das Modell wegschreiben
